The URL check for WSRP parameters only tells us whether the text parses. An address such as "http:" or "http:///wsdl", which names no host, passes as valid, and so does a mail address with a known protocol. None of these can be the address of a producer.

Commands should be able to ask whether a URL is a usable web address: http or https, with a host. Then a typing slip can be reported as a bad parameter instead of surfacing later as a failed connection. The existing check must keep giving its current answers, and no connection should be made.

What isInvalidUrl does today is narrow, and its own comment says so: it hands the string to the java.net.URL constructor and returns true only when a MalformedURLException comes back. That catches text with no protocol and text with an unknown one. It says nothing about whether the result could be contacted, because the URL object is thrown away as soon as it is built, and nobody looks at its protocol or its host.

The gap shows with small inputs. For "http:" the constructor succeeds, since the protocol is known and the rest is merely empty, so isInvalidUrl returns false, meaning the value is fine. The same happens for "http:///wsdl", where the host part between the slashes is empty, and for "mailto:desk", because the Java library ships a handler for that protocol. The consumer commands run this check on service description, WSDL and registration URLs, so a half-typed address goes through there and probably fails only when something tries to connect.

The obvious move is to tighten isInvalidUrl itself, but I don't want that. Several commands already depend on it, and its documented meaning is that the URL cannot be parsed. Someone may be loading a description from a file URL, which parses and is accepted today; rejecting it inside the same method would change results with no sign at the call site. So I add a separate public method, isInvalidWebUrl, with the stricter meaning, and leave each command to choose it. I also put a line in the javadoc of isInvalidUrl that points to the stricter check, so that whoever reads the loose one learns that the other exists.

Both methods need the same parse step. Calling isInvalidUrl first and then building the URL again would parse twice and would need a second catch block for an exception that can no longer occur. Instead I move the try and catch into a private helper, parseUrl, which returns the URL, or null when the text is malformed. isInvalidUrl then becomes a comparison with null. Every string that threw before gives null and hence true, and every string that parsed gives an object and hence false, so its answers are the same for all inputs, including a null argument, which the constructor also reports as malformed.

The new method returns true in three situations: parseUrl gives null, the protocol is neither http nor https, or the host is missing. The two protocol names become private constants. I compare them ignoring case, so that "HTTP://localhost/wsdl" is judged like its lower-case form without relying on the URL class to normalise it. For the host I reuse isEmptyAndNotNull, which is documented to return true for a string that is neither null nor empty; its name reads oddly, so a short comment beside the call says which inputs it is there for.

With the new lines, "http:" still gives false from isInvalidUrl but gives true from isInvalidWebUrl, because the protocol matches and the host is empty. "mailto:desk" likewise gives false and then true, this time stopped by the protocol. "http://localhost:9080/wsdl" gives false from both, as it should. "wsdl" alone gives true from both, since it has no protocol and never parses.

There are limits I accept on purpose. The method does not resolve the host name, check that the port answers or judge the path, so a misspelt but well-formed host still passes. Looking the host up would make a parameter check slow and dependent on the network, which goes against the remark in isInvalidUrl that no connection is made. No command calls the new method yet; switching the ones that take producer addresses is a separate decision, since it changes what they accept.

A test should pin both methods side by side. For isInvalidUrl it should fix that "http:", "mailto:desk" and a file URL stay accepted while null and "wsdl" stay rejected. For isInvalidWebUrl it should cover an http and an https address with a host, an upper-case protocol, an address with only a port such as "http://:9080/wsdl", and the three kinds of rejection above.

@@ -20,6 +20,12 @@
         "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Ltd. 2001, 2003 - " +
         "All Rights reserved. US Government Users Restricted Rights - " +
         "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+    /**
+     * Protocols that a web address may use
+     */
+    private final static String PROTOCOL_HTTP = "http";
+    private final static String PROTOCOL_HTTPS = "https";
 
     /**
      * Determines if the String is neither null nor empty
@@ -53,6 +59,7 @@
 
     /**
      * Determines if URL is not parsable 
+     * ({@link #isInvalidWebUrl} also checks the protocol and the host)
      * @param aUrl
      * @return <code>true</code> if the URL cannot be parsed,
      *          <code>false</code> otherwise
@@ -61,16 +68,40 @@
     {
         // This only checks that java.net.URL accepts the form, and an unknown protocol counts as
         // invalid. No connection is made.
+        return parseUrl(aUrl) == null;
+    }
+
+    /**
+     * Determines if URL cannot be used as a web address, because it is not
+     * parsable, is neither http nor https, or names no host
+     * @param aUrl
+     * @return <code>true</code> if the URL is not a usable web address,
+     *          <code>false</code> otherwise
+     */
+    public static boolean isInvalidWebUrl(String aUrl)
+    {
+        URL url = parseUrl(aUrl);
+        if (url == null
+            || !(PROTOCOL_HTTP.equalsIgnoreCase(url.getProtocol())
+                || PROTOCOL_HTTPS.equalsIgnoreCase(url.getProtocol())))
+        {
+            return true;
+        }
+        // "http:" and "http:///path" are parsable, but their host is empty.
+        return !isEmptyAndNotNull(url.getHost());
+    }
+
+    // Returns null if the URL cannot be parsed.
+    private static URL parseUrl(String aUrl)
+    {
         try
         {
-            // check the URL
-            new URL(aUrl);
+            return new URL(aUrl);
         }
         catch (MalformedURLException me)
         {
-            return true;
+            return null;
         }
-        return false;
     }
 
     /**
